In the goods list, the sales line on Taobao and Pinduoduo rows prints the full count however large it is, so a popular item reads 月销1234567+ or 销量1234567. Such long digit runs are hard to compare while scrolling and take up room in a small secondary line. Large counts should appear in the short form shoppers are used to, in 万 and, for very large ones, 亿, with at most one decimal and never more than was really sold. Counts below ten thousand, the labels, the trailing plus sign and the hiding of empty counts should stay as they are.

The secondary line in descUI joins a label to the sales number as it comes. For a TB row that is 月销, then soldTotal, then a plus sign; for a PDD row it is 销量 and the result of soldTotal(). The only decision made beforehand is whether the count is above zero. Nothing looks at how big the number is, so the text grows by one character for every extra digit.

That is harmless for small counts and awkward for big ones. A TB item with 856 sales reads 月销856+, which is fine. One with 1234567 sales reads 月销1234567+, and the reader has to count digits to tell it from 月销123456+. Chinese numbers group by four digits, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. With them the two items read 月销123.4万+ and 月销12.3万+, which can be compared at a glance.

I want one place that turns a count into text, used by both sources, and I want the labels to stay in descUI. The two branches differ only in their wording and in the plus sign, so a helper that returns just the number part leaves those differences where they are already written. Building the whole line in the helper would mean passing in the label and a switch for the plus, which is more machinery than the two calls deserve.

The rounding direction matters more than it first seems. The TB line ends in a plus, which claims at least this many, so rounding up would make it untrue: 19999 shown as 2万+ promises a sale that did not happen. I therefore cut instead of rounding, and 19999 becomes 1.9万. The same rule suits PDD, where 销量1.9万 understates slightly but never exaggerates. I do not add a plus to the PDD line, because its label has none today and the shortened number already reads as approximate.

Whole-number arithmetic gives this cut without any floating point. Dividing the count by a tenth of the unit yields the number of tenths; the quotient by ten is the whole part and the remainder is the decimal. For 12345 the unit is 10000, the division by 1000 gives 12, and the text is 1.2万. For 20000 it gives 20, the remainder is zero, and the text is 2万 with no pointless .0. Plain concatenation also keeps the decimal point a dot whatever the device locale, which a default String.format call would not guarantee.

The edges are the two thresholds. 9999 stays 9999 and 10000 becomes 1万. Just under the upper one, 99999999 gives 9999.9万, and 100000000 switches to 1亿. Because the value is cut, it can never spill over into something like 10000万 right before the unit changes. Zero and negative counts never reach the formatter, since the existing checks above zero still guard both calls.

The helper takes a long, so it accepts an int, a long or either of their boxed forms from the two sources. The counts are probably integral already, given how they are compared and printed, but the declared types are worth a look when this is built. Two comments also need attention: the one on descUI says PDD shows the raw sales count, and the class comment says the class holds no fields, which stops being accurate once the two unit sizes are constants there. The constructor is not affected, so the activity that creates the adapter with a context and an empty list carries on as it does now.

A test should pin the number text at 1, 9999, 10000, 10999, 12345, 19999, 20000, 99999999, 100000000 and 123456789, expecting 1万 for 10999 and 1.2亿 for the last. It should also bind one TB row and one PDD row with the same large count, to confirm that only the TB line carries the plus sign, and one row of each kind with zero sales to confirm that the line is still gone.

@@ -43,10 +43,19 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own: every bind recomputes a row's views from that row's item and the
- * resources, using the list handed to the superclass.
+ * Holds no state of its own, only constants: every bind recomputes a row's views from that row's
+ * item and the resources, using the list handed to the superclass.
  */
 public class MenuGoodsListAdapter extends MultiItemRecycleViewAdapter<GoodsList> {
+
+    /**
+     * Sales counts from this size on are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Sales counts from this size on are shown in 亿.
+     */
+    private static final long YI = 100000000L;
 
     public MenuGoodsListAdapter(Context context, List<GoodsList> datas) {
         // There is only one view type: getItemViewType returns 0 for every position, and
@@ -156,8 +165,8 @@
     /**
      * Shows one secondary line per source. JD shows the good-comment rate through percent100UP
      * with 2 as its first argument. TB shows monthly sales with a trailing plus sign. PDD shows
-     * the raw sales count. A value of zero or less hides the view with GONE, so the line takes no
-     * space.
+     * the sales count without one. Both counts go through soldText, which shortens large numbers.
+     * A value of zero or less hides the view with GONE, so the line takes no space.
      */
     private void descUI(TextView tvPercent, GoodsList suiMiGoods) {
         if (null != suiMiGoods.getJdSku()) {
@@ -168,14 +177,34 @@
         } else if (null != suiMiGoods.getTbSku()) {
             if (suiMiGoods.getTbSku().soldTotal > 0) {
                 tvPercent.setVisibility(View.VISIBLE);
-                tvPercent.setText("月销" + suiMiGoods.getTbSku().soldTotal + "+");
+                tvPercent.setText("月销" + soldText(suiMiGoods.getTbSku().soldTotal) + "+");
             } else tvPercent.setVisibility(View.GONE);
         } else if (null != suiMiGoods.getPddGoods()) {
             if (suiMiGoods.getPddGoods().soldTotal() > 0) {
                 tvPercent.setVisibility(View.VISIBLE);
-                tvPercent.setText("销量" + suiMiGoods.getPddGoods().soldTotal());
+                tvPercent.setText("销量" + soldText(suiMiGoods.getPddGoods().soldTotal()));
             } else tvPercent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the number part of a sales line. Counts below WAN are written in full, larger ones
+     * in 万 or 亿 with one decimal, which is left out when it is zero. For example, 12345 gives
+     * 1.2万 and 20000 gives 2万.
+     */
+    private static String soldText(long sold) {
+        if (sold < WAN) {
+            return String.valueOf(sold);
+        }
+        long unit = sold < YI ? WAN : YI;
+        // The integer division cuts the remaining digits instead of rounding, so the text never
+        // claims more sales than there were.
+        long tenths = sold / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == WAN ? "万" : "亿");
     }
 
     /**
